When an interstitial that has already loaded cannot be shown, the Google Mobile Ads mediation framework never hears about it. A missing ECA manager or an exception inside showAd only produces a log entry, so the app waits for an ad that neither appears nor fails, and mediation has no show failure to pass on. Please report both situations to mediation as a failure to show, with error codes that cannot be confused with the existing load errors 1, 2 and 3. Loading, successful shows and the existing log messages should stay as they are, and showAd must still not throw because of a failed show.

The problem sits in showAd. It fetches the manager with PsAdmobCustomAdapter.getEcaEventManager(), and if the result is null it writes "ECA manager not available for show" to the log and returns. If showInterstitialAd throws, the catch block logs the message, passes the exception to logException and ends. The comments in both places say openly that no mediation callback is invoked, so the silence is a known property of the code and not a slip in one branch.

The silence matters because showAd returns nothing. The mediation framework cannot tell from the call itself whether an interstitial is on its way, so it depends on the ad's callback object. An app that starts its next screen when the interstitial is closed or fails to show would probably sit still in either of these two cases, because neither event ever comes.

The cause is that this class never holds the object it would need. MediationInterstitialAdCallback, which has onAdFailedToShow, is the return value of onSuccess on the load callback. Today loadAd gives the raw callback to EcaInterstitialAdListener.getInterstitialAdListener, so whoever calls onSuccess there receives the show callback, and AdmobInterstitialAd keeps no reference to it. The constructor parameter named callback cannot stand in for it, because it is the load callback. Calling onFailure on it after a successful load would send a load failure for an ad that mediation already considers loaded.

I therefore need to see the value that onSuccess returns without disturbing its delivery. A small load callback of my own can do that. It implements MediationAdLoadCallback by delegating to callback and overrides only onSuccess, where it calls the real onSuccess, stores the result in interstitialCallback and returns that same object. The listener is then built with this forwarding callback, trackingLoadCallback, instead of the raw one. Failures reported through it go straight to the framework by delegation.

The other route is to have EcaInterstitialAdListener expose the show callback it presumably receives, or to let it report these failures itself. showAd already passes that object to showInterstitialAd, so the idea is tempting. However, it is a single shared object, while each AdmobInterstitialAd belongs to one request. If two interstitials are loaded close together, a shared reference could point at the wrong one. Keeping the callback in the instance ties each show failure to the ad that failed, and it needs no change to the listener.

I also considered trying the fallback initialization in showAd, as loadAd does. That is a different behaviour: a freshly created manager probably has no loaded interstitial for this label and adUnitId, so the show would most likely fail anyway, only later. Telling mediation right away is the honest answer, and the existing comment that no fallback is tried here remains true.

For the codes, the header says that loadAd uses 1, 2 and 3 for an empty ad unit id, an unavailable manager and a thrown exception. I continue with 4 for a missing manager at show time and 5 for an exception while showing. Reusing 2 and 3 would be defensible, since the situations resemble each other, but a bare number in a log would then no longer say whether loading or showing went wrong.

Take a loaded ad whose manager is null when showAd runs. Under the present lines the log gets its entry, showAd returns, and the show callback receives nothing. Under the new lines the same log entry is written, and then onAdFailedToShow receives an AdError with code 4 and the message "ECA Event Manager not available for show".

Now suppose showInterstitialAd throws an IllegalStateException with the message "no activity". Today the message is logged, the exception goes to logException, and mediation learns nothing. With the change both of those steps still happen first, in the same order, and onAdFailedToShow then receives code 5 with "Exception showing ad: no activity". An exception without a message gives "Exception showing ad: null", which is not pretty but still identifies the case.

If showAd runs before any successful load, interstitialCallback is still null. There is nobody to tell in that state, so reportShowFailure writes a log line with the code and returns. The field is marked @Volatile because the load result may arrive on a different thread from the one that calls showAd, and a stale null there would bring the silence back.

showAd currently catches every Exception raised by the show attempt, and I want reporting to keep that promise. If onAdFailedToShow itself threw in the missing-manager branch, the surrounding catch would report the same show a second time, with code 5, and a throw from inside the catch block would escape altogether. So reportShowFailure has its own try block, which logs such an exception and goes no further. One duplicate remains possible: a manager that notifies its listener of a failure and then also throws. That depends on the manager and still has to be checked, but two failure signals seem a smaller harm than none.

Callers need no adjustment. PsAdmobCustomAdapter constructs the object with the configuration and the callback and then calls loadAd, and neither the constructor nor that method changes its signature. What does change is that an app using mediation can now receive a show failure where it previously received nothing. The header and the two comments in showAd that describe failures as only logged become false, so they have to be rewritten together with the code.

Tests should use a fake load callback whose onSuccess returns a fake interstitial callback. They should check that the listener gets back that very object, that a null manager yields exactly one onAdFailedToShow with code 4, and that a throwing manager yields one with code 5 and the exception's message. Two more cases are worth pinning down: a normal show triggers no failure from this class, and showAd without a prior successful load returns quietly. A fake whose onAdFailedToShow throws should confirm that nothing escapes from showAd and that the failure is not reported twice.

@@ -3,8 +3,10 @@
  * manager held by PsAdmobCustomAdapter. loadAd stores the label and ad unit id from the server
  * parameters in fields. It fails the load callback with code 1, 2 or 3 for an empty ad unit id, an
  * unavailable manager or a thrown exception. Otherwise it hands a listener built from this
- * instance and the callback to loadInterstitialAd. showAd reuses the stored pair, so it relies on
- * loadAd having run first, and its failures are only logged.
+ * instance and a forwarding load callback to loadInterstitialAd. The forwarding callback keeps the
+ * interstitial callback that the framework returns on success. showAd reuses the stored pair, so it
+ * relies on loadAd having run first, and it reports its failures to the kept callback with code 4
+ * for an unavailable manager or 5 for a thrown exception.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -26,10 +28,38 @@
 ) : MediationInterstitialAd {
     
     /**
+     * Codes for failures in showAd; 1, 2 and 3 are taken by the load errors in loadAd.
+     */
+    private companion object {
+        const val ERROR_SHOW_MANAGER_UNAVAILABLE = 4
+        const val ERROR_SHOW_EXCEPTION = 5
+    }
+    
+    /**
      * Filled by loadAd and read by showAd; both stay empty if showAd runs before loadAd.
      */
     private var label: String = ""
     private var adUnitId: String = ""
+    
+    /**
+     * Returned by the mediation framework when it accepts the loaded ad; null until then. Volatile
+     * because the load result may arrive on another thread than the one that calls showAd.
+     */
+    @Volatile
+    private var interstitialCallback: MediationInterstitialAdCallback? = null
+    
+    /**
+     * Forwards every load result to the framework's callback and keeps the interstitial callback
+     * it returns on success, so that showAd can report failures.
+     */
+    private val trackingLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> =
+        object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> by callback {
+            override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
+                val showCallback = callback.onSuccess(ad)
+                interstitialCallback = showCallback
+                return showCallback
+            }
+        }
     
     /**
      * Load interstitial ad using ECA manager
@@ -80,7 +110,7 @@
             }
             
             // Use shared EcaInterstitialAdListener
-            val adListener = EcaInterstitialAdListener.getInterstitialAdListener(this, callback)
+            val adListener = EcaInterstitialAdListener.getInterstitialAdListener(this, trackingLoadCallback)
             
             // Call ECA Event Manager to load interstitial
             Logger.d("customAdapter: ", "AdMob Interstitial: Calling ECA loadInterstitialAd")
@@ -100,16 +130,24 @@
         }
     }
     
+    /**
+     * Show the loaded interstitial using ECA manager. A missing manager or an exception is reported
+     * to the mediation framework as a failure to show.
+     */
     override fun showAd(context: Context) {
         try {
             Logger.d("customAdapter: ", "AdMob Interstitial: showAd called")
             
             val ecaEventManager = PsAdmobCustomAdapter.getEcaEventManager()
             
-            // Unlike loadAd, no fallback initialization is tried here, and a missing manager ends
-            // the call without notifying any callback.
+            // Unlike loadAd, no fallback initialization is tried here; a missing manager is
+            // reported as a failure to show.
             if (ecaEventManager == null) {
                 Logger.d("customAdapter: ", "AdMob Interstitial: ECA manager not available for show")
+                reportShowFailure(
+                    ERROR_SHOW_MANAGER_UNAVAILABLE,
+                    "ECA Event Manager not available for show"
+                )
                 return
             }
             
@@ -120,8 +158,32 @@
             ecaEventManager.showInterstitialAd(EcaInterstitialAdListener, label, adUnitId)
             
         } catch (e: Exception) {
-            // Exceptions while showing are logged only; no mediation callback is invoked.
+            // Exceptions while showing are logged first and then reported as a failure to show.
             Logger.d("customAdapter: ", "AdMob Interstitial: Exception in showAd: ${e.message}")
+            AdmonMediation.getInstance().admonConfig.logException(e)
+            reportShowFailure(
+                ERROR_SHOW_EXCEPTION,
+                "Exception showing ad: ${e.message}"
+            )
+        }
+    }
+    
+    /**
+     * Tell the mediation framework that this ad could not be shown. Without a successful load there
+     * is no callback to notify, so the failure is only logged.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val showCallback = interstitialCallback
+        if (showCallback == null) {
+            Logger.d("customAdapter: ", "AdMob Interstitial: No callback for show failure, code: $code")
+            return
+        }
+        
+        try {
+            showCallback.onAdFailedToShow(AdError(code, message, "ADMON"))
+        } catch (e: Exception) {
+            // Caught here so that showAd neither throws nor reports the same failure twice.
+            Logger.d("customAdapter: ", "AdMob Interstitial: Exception in reportShowFailure: ${e.message}")
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
